The state and city picker always shows every entry, so a user looking for one city in a long list has to scroll for it. The adapter should let its screen narrow the rows by typed text through a `filterByName(String)` method. It should match any part of a name, ignoring case and surrounding spaces, and blank or null text should bring every row back. The caller's list must stay untouched. Taps must still report the entry's position in that list, and list changes followed by `notifyDataSetChanged` must respect a search that is still active.

The adapter today is a direct window onto the caller's list. `getItemCount` returns `filterLists.size()`, binding reads `filterLists.get(i).getName()`, and a tap passes on `getAdapterPosition()` unchanged. Row number and list index are therefore always the same number, and the only way to show fewer rows is for the owner to take entries out of the list itself. For a set of city names that is awkward, because the owner would need a second full copy to restore from once the search text is cleared.

Narrowing the rows inside the adapter is the natural place, but it breaks the equality between row and index, and the tap path relies on that. `StateCityFilterActivity` hands over its own `filterLists` and sets a listener, and that listener probably looks the entry up by the position it receives. If I filtered and kept sending the raw adapter position, the screen would quietly pick the wrong city. So the position sent to the listener has to remain an index into the caller's list.

That settles the data structure. I keep the list of source indexes that match, not a second list of matching entries. With indexes, binding and tap translation both use one small lookup, `toListPosition`, and nothing has to search for an entry again by name, which would go wrong if two entries shared a name. The order of the rows also follows the caller's order, since the matches are collected by walking the list from the start.

When no search is active I leave the index list null and read straight from `filterLists`, instead of filling it with every index. That way a screen that never calls `filterByName` gets the behaviour it has now: the count is the live size of the list, and the translation returns the position it was given. An always-present index list would be a snapshot, and the count would then lag behind the caller's list until the next notification.

The harder part is the promise in the header comment that changes to the shared list appear after `notifyDataSetChanged`. With a search active, the stored indexes go stale as soon as the owner replaces the contents. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, and a separate refresh method would oblige the owner to remember a new call. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in `onChanged`. `filterByName` then only has to store the text and call `notifyDataSetChanged`, so both routes share one recomputation. The `RecyclerView` reads the count at its next layout, not inside the notification, so it doesn't matter which observer is told first. Finer notifications such as `notifyItemInserted` don't reach `onChanged`; the documented contract is the full one, so I keep to that.

Take a list of Pune, Nagpur and Nashik. At present the count is 3 and tapping Nagpur reports 1. After `filterByName(" NA ")` the stored text is "na", the matching indexes are 1 and 2, and the count is 2. Nagpur sits in row 0, yet tapping it still reports 1, and Nashik in row 1 reports 2. If the owner then swaps the contents for Surat and Navsari and notifies, the only match is index 1, so one row shows and a tap on it reports 1. Passing null or blanks brings both rows back.

A few edges need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which the listener receives today as -1. Looking up -1 in the index list would throw, so the translation passes that value through untouched and the listener sees what it sees now. A null name can be bound at present, because `setText` accepts null, so the match has to skip such an entry instead of failing on it; it comes back when the search ends. I lower-case both sides with `Locale.ROOT`, so that the device language doesn't alter how letters such as I compare.

The search text stays in force when the contents are replaced, for example if the same adapter moves from states to cities. That follows from honouring an active search across notifications, and the owner can clear it with null. The header comment also has to change, since it says taps carry their adapter position, which is no longer accurate during a search.

Tests should pin down the reported position during a search, since a mistake there selects the wrong entry without any visible failure. Beyond that, I want cases for mixed case and padded text, for no match giving a count of 0, for a null name during a search, for blank text restoring all rows, and for replaced contents plus `notifyDataSetChanged` recomputing the matches. One more should confirm that the caller's list has the same entries in the same order after filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows each state or city name in a row built from the outlet list layout, with its arrow hidden.
- * Row taps go with their adapter position to a listener set through SetOnItemClickListener. The
- * list is held by reference, so changes made by the owning activity appear after
- * notifyDataSetChanged.
+ * Row taps go with their position in the caller's list to a listener set through
+ * SetOnItemClickListener. The list is held by reference, so changes made by the owning activity
+ * appear after notifyDataSetChanged. filterByName narrows the rows without touching that list.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
@@ -20,7 +20,9 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.tl_activitys.StateCityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateCityFilterAdapter extends RecyclerView.Adapter<StateCityFilterAdapter.StateCityViewHolder> {
 
@@ -30,10 +32,23 @@
      */
     List<StateCityResponse.FilterLists> filterLists;
     OnItemRecycleViewClickListener clicklistener;
+    /**
+     * Indexes into filterLists of the matching rows, or null when no search is active.
+     */
+    private List<Integer> shownPositions;
+    private String searchText;
 
     public StateCityFilterAdapter(Context context, List<StateCityResponse.FilterLists> filterLists) {
         this.context = context;
         this.filterLists = filterLists;
+        // The matches are found again on every notifyDataSetChanged, so the caller can go on
+        // changing its list while a search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
     @NonNull
     @Override
@@ -46,11 +61,40 @@
         // The row layout is shared with the outlet list, and the arrow is hidden for these plain
         // picks.
         holder.iv_arrow.setVisibility(View.GONE);
-        holder.tv_outlet_name.setText(filterLists.get(i).getName());
+        holder.tv_outlet_name.setText(filterLists.get(toListPosition(i)).getName());
     }
     @Override
     public int getItemCount() {
-        return filterLists.size();
+        return shownPositions == null ? filterLists.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < filterLists.size(); i++) {
+            String name = filterLists.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) return position;
+        return shownPositions.get(position);
     }
 
     public class StateCityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +113,9 @@
 
             // Taps are dropped until a listener is set. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (clicklistener != null) clicklistener.onItemClick(v, getAdapterPosition());
+            if (clicklistener != null) {
+                clicklistener.onItemClick(v, toListPosition(getAdapterPosition()));
+            }
         }
     }
     /**
